When a finished download cannot be renamed into the app's external cache folder, for example because the two paths sit on different storage volumes, the receiver just logs a false result and the file stays where it was. It should move the file in that case too.

On STATUS_SUCCESSFUL the receiver works out the downloaded file's path and builds a target path under `context.getExternalCacheDir()`. It deletes any old cache file and then calls `downFile.renameTo(cacheFile)`. `renameTo` is a single filesystem rename, so it returns false whenever the source and target are not on the same mount. The download location and the app's external cache are not guaranteed to share one. When that happens the boolean `res` is logged and nothing else is tried. The cached copy never appears, even though the download itself succeeded.

The fix I want stays at that call site. If `renameTo` returns false, I copy the bytes from `downFile` to `cacheFile` with a plain stream loop. If the copy works, I delete the source so the result matches a move. I put this in a small private helper so the already long switch case stays readable. The helper reports success the same way `renameTo` does, by assigning a boolean back to `res`. That way the existing log line still reports the final outcome without any change to its text. I use `FileInputStream`/`FileOutputStream` from `java.io`, because the file already imports `java.io.File`. That avoids `java.nio.file.Files.copy`, which needs a newer API level than this code may target.

Edge cases: if the copy throws an `IOException` partway through, the partial target is deleted and false is returned. The state then matches a failed rename: the source is untouched and no half-written cache file is left behind. If the target's parent directory does not exist, opening the output stream fails and the helper returns false, as before. When `renameTo` succeeds, the helper is never called, so the common path is unchanged. A test should cover a rename that fails while the copy succeeds: the target should hold identical bytes, the source should be gone, and `res` should be true.

For example, with the download directory on one volume and the cache on another, `renameTo` today gives false. The log shows false and the APK stays in the download folder. With the fallback, the bytes are copied, the original is deleted, and the log shows true with the same two paths. On a single volume, `renameTo` returns true in both versions and the behaviour is identical.

@@ -12,6 +12,9 @@
 import com.bellalor.commonlib.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadMangerReceiver extends BroadcastReceiver {
     @Override
@@ -60,6 +63,9 @@
                             cacheFile.delete();
                         }
                         boolean res = downFile.renameTo(cacheFile);
+                        if (!res) {
+                            res = copyFile(downFile, cacheFile);
+                        }
                         LogUtils.e(DownloadStrings.decode(new byte[]{}, ""), DownloadStrings.decode(new byte[]{}, "") + res + DownloadStrings.decode(new byte[]{}, "") + downFile.getAbsolutePath() + DownloadStrings.decode(new byte[]{}, "") + cacheFile.getAbsolutePath(), true);
                     }
                     break;
@@ -81,4 +87,23 @@
             c.close();
         }
     }
+
+    /**
+     * 重命名失败时(如跨存储分区),通过复制后删除源文件的方式移动文件
+     */
+    private boolean copyFile(File src, File dest) {
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            dest.delete();
+            return false;
+        }
+        src.delete();
+        return true;
+    }
 }
